Shell.Init has grown into one long block that repeats itself. Every shader load spells out the shader-path lookup again. The path keys appear as bare string literals in two roles: once where the paths are stored and again where they are read. The two screen defaults each repeat the same "write only if missing" check by hand. Adding a shader or a default means copying one of these lines and hoping the key is spelled right. I'd like Init to read as a short sequence of steps, with each repeated pattern written once. Everything Init does, and the order it does it in, must stay exactly the same.

Init currently does four jobs inline. First it sets up caps, the mailbox and the three managers. Then it stores three path strings in the shared PointerPack.dict under the literal keys "shaderpath", "respath" and "shakerpath". Next it loads three shaders, and each load reads PointerPack.dict.GetStr("shaderpath") again. Last, it loads a texture and writes two screen defaults, each guarded by its own GetObj(...)==null check. None of this is wrong, but the repetition is where mistakes will come from.

The shader-path key is a good example. It is written as a literal once to store it and three more times to read it. A typo in any one read would pass the null string through to LoadShader, and the load would quietly fail. The same is true of the default-if-absent pattern: the check and the write must name the same key, and nothing ties them together except careful copying.

I want Init to become a short list of named steps. The path setup moves into its own method. The shader loads move into another method, built on a small helper that takes a shader name and the two shader file names and fills in the shader path from the dict. The screen defaults move into a method built on a put-if-absent helper. Init keeps its existing order of calls.

For the keys, I add constants next to KEY_SCREENSIZE and KEY_SCREENVP, using the same naming style and the same public static final modifiers. Their values stay exactly "shaderpath", "respath" and "shakerpath". Other code in the program probably reads these entries by the bare string, and the dict is static and shared, so the stored keys must not change. Only the way this class spells them changes.

I considered holding the shader path in a local variable inside the shader method and passing it to every load. That would remove the repeated lookups, but the load helper is cleaner. It keeps the exact behaviour of today, where each load reads the dict at the moment of the call, and it stops any future shader from bypassing the path. The number of GetStr calls stays at three, one per load, just as now.

The curve shader keeps its special handling. The helper returns the oShader from LoadShader unchanged, so the null check and the chained SetUniformType calls for "uvLineW", "uUVC" and "uColors" stay as they are, with the same arguments. The comment explaining that uniform types are declared only when the shader loaded moves with that code.

Load order must not change. LoadShader is probably not free of side effects, so I keep the sequence base, cameras, lineb. The path step runs before the shader step, because the shader helper reads the shader path. I rewrite the comment in Init to say that the path step must come before the shader step, because the old wording about "the LoadShader calls below" stops being accurate once those calls live elsewhere. The texture load stays between the shaders and the screen defaults, as it is today.

For the screen defaults, the put-if-absent helper checks PointerPack.dict.GetObj(key)==null and only then calls SetObj(key, value). That is the current logic exactly. One small difference is that the default value is now built before the check rather than only when the key is missing. A new sRectR(0, 0, 64, 64) and a new int[]{32,32,0,0} are allocated and thrown away when the keys already exist. That happens once per Init and costs nothing that matters. The result in the dict is unchanged.

The helper's value parameter is declared as Object. Today SetObj is called with both an sRectR and an int[], so it most likely takes Object, and passing an Object-typed value lands on the same method. That still has to be checked against utDict: if it has type-specific overloads of SetObj, the static type of the argument would matter.

Here are two concrete cases. Suppose nothing has touched the dict before Init. Today the dict ends up with "shaderpath" set to "sd/". The "base" shader loads from "sd/" with base_vs.txt and base_fs.txt, "cameras" with base_vs.txt and camera_fs.txt, and "lineb" with curve_vs.txt and curve_fs.txt. KEY_SCREENVP becomes the rect 0, 0, 64, 64 and KEY_SCREENSIZE becomes {32,32,0,0}. After the change, the same calls happen in the same order with the same arguments, and the dict holds the same entries.

Now suppose the caller stored an array {800,600,0,0} under KEY_SCREENSIZE before Init. Today the null check sees it and leaves it alone, and KEY_SCREENVP still gets its 64 by 64 default. Through the new helper, the existing array is kept and only the viewport default is written, which is the same outcome.

ResizeScreen is unaffected. It still casts the object under KEY_SCREENSIZE to int[] and updates it in place, so its note that Init must run first remains true. Callers that call ResizeScreen after Init, like the camera renderers, see the same array. The accessors, including Dict() returning PointerPack.dict and the message and manager getters, are not touched. DealMessage, Update, DrawScene and Exit do not change either.

The new methods are private, so nothing outside the class starts depending on them. The only new public names are the three path-key constants, which callers may use instead of the literals if they wish. Nothing that compiles today stops compiling. The file's header comment still describes Init accurately, since Init still stores the path keys and the default screen entries.

A test should pin down what the refactor promises to keep. After Init on a fresh dict, the three path keys should hold "sd/", "pic/" and "sk/". KEY_SCREENVP and KEY_SCREENSIZE should hold the 64 by 64 rect and {32,32,0,0}. A second test should store a value under KEY_SCREENSIZE before Init and check that the same object is still there afterwards. If the resource manager can be observed, a third check should confirm that FindShader("base", null) finds a shader after Init, as the camera renderer relies on.

@@ -38,27 +38,12 @@
 		ppack.mPaintMng.Init();
 		ppack.mSceneMng.Init();
 
-		// The paths must be stored before the LoadShader calls below read shaderpath.
-		PointerPack.dict.SetStr("shaderpath", "sd/");
-		PointerPack.dict.SetStr("respath", "pic/");
-		PointerPack.dict.SetStr("shakerpath", "sk/");
-		ppack.mResMng.LoadShader("base", PointerPack.dict.GetStr("shaderpath"), baseVS, "base_fs.txt");
-		ppack.mResMng.LoadShader("cameras", PointerPack.dict.GetStr("shaderpath"), baseVS, "camera_fs.txt");
-		{
-			oShader shp=ppack.mResMng.LoadShader("lineb", PointerPack.dict.GetStr("shaderpath"), "curve_vs.txt", "curve_fs.txt");
-			// Uniform types are declared only when the curve shader actually loaded.
-			if(shp!=null)
-				shp.SetUniformType("uvLineW", 512, 4, 1)
-				.SetUniformType("uUVC", 512, 2, 16)
-				.SetUniformType("uColors", 512, 4, 16);
-		}
+		// The paths must be stored before LoadShaders reads the shader path.
+		InitPaths();
+		LoadShaders();
 		
 		ppack.MsgRes.TextureFromAsset("ldot.png");
-		// Defaults are written only when a key is absent, so values stored before Init are kept.
-		if(PointerPack.dict.GetObj(KEY_SCREENVP)==null)
-			PointerPack.dict.SetObj(KEY_SCREENVP, new sRectR(0, 0, 64, 64));
-		if(PointerPack.dict.GetObj(KEY_SCREENSIZE)==null)
-			PointerPack.dict.SetObj(KEY_SCREENSIZE,new int[]{32,32,0,0});
+		InitScreenDefaults();
     	
     	return 0;
     }
@@ -85,6 +70,19 @@
     }
 	public static final String KEY_SCREENSIZE="ScrSize";
 	public static final String KEY_SCREENVP="ScrVp";
+	public static final String KEY_SHADERPATH="shaderpath";
+	public static final String KEY_RESPATH="respath";
+	public static final String KEY_SHAKERPATH="shakerpath";
+
+	/**
+	 * Stores the asset folders under their path keys; the shader loads read KEY_SHADERPATH.
+	 */
+	private void InitPaths()
+	{
+		PointerPack.dict.SetStr(KEY_SHADERPATH, "sd/");
+		PointerPack.dict.SetStr(KEY_RESPATH, "pic/");
+		PointerPack.dict.SetStr(KEY_SHAKERPATH, "sk/");
+	}
 	public void ResizeScreen(int x,int y,sRectR viewPort)
     {
 		// Updates in place the array stored under KEY_SCREENSIZE, so Init must have run first; a
@@ -98,6 +96,21 @@
 
 		PointerPack.dict.SetObj(KEY_SCREENVP,viewPort);
     }
+
+	/**
+	 * Defaults are written only when a key is absent, so values stored before Init are kept.
+	 */
+	private void InitScreenDefaults()
+	{
+		SetObjIfAbsent(KEY_SCREENVP, new sRectR(0, 0, 64, 64));
+		SetObjIfAbsent(KEY_SCREENSIZE, new int[]{32,32,0,0});
+	}
+
+	private static void SetObjIfAbsent(String key, Object value)
+	{
+		if(PointerPack.dict.GetObj(key)==null)
+			PointerPack.dict.SetObj(key, value);
+	}
 
     public utDict Dict()
     {
@@ -142,4 +155,27 @@
 
 	//base vertex shader file
 	static final String baseVS="base_vs.txt";
+
+	/**
+	 * Loads the engine shaders in a fixed order: base, cameras, then the curve shader.
+	 */
+	private void LoadShaders()
+	{
+		LoadFromShaderPath("base", baseVS, "base_fs.txt");
+		LoadFromShaderPath("cameras", baseVS, "camera_fs.txt");
+		oShader shp=LoadFromShaderPath("lineb", "curve_vs.txt", "curve_fs.txt");
+		// Uniform types are declared only when the curve shader actually loaded.
+		if(shp!=null)
+			shp.SetUniformType("uvLineW", 512, 4, 1)
+			.SetUniformType("uUVC", 512, 2, 16)
+			.SetUniformType("uColors", 512, 4, 16);
+	}
+
+	/**
+	 * Loads one shader from the folder stored under KEY_SHADERPATH and returns what LoadShader gives.
+	 */
+	private oShader LoadFromShaderPath(String name, String vs, String fs)
+	{
+		return ppack.mResMng.LoadShader(name, PointerPack.dict.GetStr(KEY_SHADERPATH), vs, fs);
+	}
 }
